When the add-beneficiary form is submitted with validation errors, it scrolls to the first problem field but leaves the on-screen keyboard open if the user was just typing. The keyboard can take up much of the screen, so the field that needs attention may be squeezed into a small strip. The keyboard should close when the form jumps to an error. Valid submissions should behave as they do today.

For kind 0 the observer receives the validation error list. An empty list is submitted through addBeneficiary, and a non-empty one goes to the else branch, which switches on the first error straight away and scrolls the form's ScrollView to that field's layout. Nothing in that branch touches the input method. If someone types a ZIP code near the end of the form and submits while the first name is still blank, the form moves to the top with the keyboard still up, and only part of the form is likely to be on screen.

The right place to close the keyboard is the start of the error branch, before the switch. Every error value passes through that point, so one call covers all the fields, and the scroll targets stay as they are. Putting it in each case would repeat the same lines for every field. I also considered moving input focus to the field in error, but relationship, state and birth date are probably chosen from pickers rather than typed, so focus would mean different things for different fields. Closing the keyboard suits all of them equally.

Android's InputMethodManager needs a window token, and the form's ScrollView can supply both the token and a context. The binding may be null, and so may its ScrollView, so both are checked first; with either missing, the keyboard step does nothing and the switch runs as before. I pass 0 as the flags to hideSoftInputFromWindow because the keyboard should close however it was opened. If no keyboard is showing, the call has no visible effect. I leave focus where it is: clearing it can make the system pick another focusable view, which could compete with the scroll.

Take a list whose first entry is FIRST_NAME_EMPTY, with the keyboard open. Today the form scrolls to the first name layout and the keyboard stays. With the new lines the hide request goes out first, then the same scroll starts towards the same layout. An empty list never enters this branch, so a successful submit makes no hide request. One cost is that a user whose cursor is already in the faulty field has to tap it again to bring the keyboard back. I accept that, since seeing the field and any message beside it matters more at that moment. An error value that has no scroll target also closes the keyboard now, which seems reasonable because the submit has been refused either way.

The class comment describes what a non-empty list does, so it has to mention the keyboard too. A test should pin down that a non-empty list asks the input method to hide using the ScrollView's window token and still scrolls to the first error's layout, that an empty list makes no such request, and that a null binding gets through the error branch without an exception.

@@ -2,9 +2,9 @@
  * Observes two kinds of values for the add-beneficiary form, chosen by kind. Kind 0 receives the
  * validation error list. When that list is empty, it submits through the view model's
  * addBeneficiary, using fresh defaults or the stored beneficiary's data depending on the action
- * button's label. A non-empty list instead smoothly scrolls the form to the layout of the first
- * error. Any other kind receives a relationship choice and stores the matching
- * EmployeeRelationEnum in the form state.
+ * button's label. A non-empty list instead closes the on-screen keyboard and smoothly scrolls the
+ * form to the layout of the first error. Any other kind receives a relationship choice and stores
+ * the matching EmployeeRelationEnum in the form state.
  */
 package accounts.details;
 
@@ -12,6 +12,7 @@
 import kotlin.Pair;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -159,6 +160,23 @@
                         viewModel.addBeneficiary(account, relationshipName, intValue, false, intValue2, intValue3, ssn, lastUpdate);
                     }
                 } else {
+                    // The keyboard may still be open from the last field typed in, leaving only
+                    // part of the form on screen. It is asked to close before the scroll starts,
+                    // whichever field is in error. A missing binding or ScrollView skips this
+                    // step. Focus is left alone, so the system does not pick another view to
+                    // focus while the form is scrolling.
+                    AddBeneficiaryBinding formBinding = this.fragment.binding;
+                    ScrollView formScrollView = formBinding != null ? formBinding.scrollView : null;
+                    if (formScrollView != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) formScrollView
+                                .getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // Flags of 0 close the keyboard however it was opened.
+                            inputMethodManager.hideSoftInputFromWindow(
+                                    formScrollView.getWindowToken(), 0);
+                        }
+                    }
                     // scroll to the field of the first error
                     switch ((DependentErrorState) hf.u_2.h0(list)) {
                         // The empty and invalid variants of a field share one target. The form's
